Screens built on the base activity can add fragment changes to the back stack, but the action bar never reflects this. No Up arrow appears when there is a fragment to go back to. The refresh handler also has no branch for the Up arrow's item; it only consumes an item with the app's own home id and does nothing with it. Users who drill into a form or sub-page have only the hardware Back key to return. The action bar should show an Up arrow exactly while the fragment back stack has entries, and tapping it should step back one fragment.

Today onCreate only removes the action bar elevation and locks the orientation. Nothing in the class watches the fragment back stack or touches the action bar's home-as-up display. The adapters that drive navigation call switchFragment with saveInBackStack set to true. MenuAdapter, PersonAdapter and DashaAdapter all push their forms and sub-pages this way. So the back stack does fill up in normal use, but nothing on screen shows it.

The options handler compares the item id against R.id.action_refresh and then against R.id.home. That second id is the app's own R.id.home, not android.R.id.home. The Up arrow reports android.R.id.home, so the existing branch probably never sees that tap, and it does nothing anyway except return true. If a subclass turned the arrow on itself, the tap would fall through to super.onOptionsItemSelected. The framework has no idea about the fragment stack in this container.

The natural place to fix this is the base class. It already owns switchFragment and therefore decides which changes land on the back stack. I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a new protected updateUpButton. That method sets setDisplayHomeAsUpEnabled to whether getBackStackEntryCount() is greater than zero. I also call updateUpButton once directly at the end of onCreate. After a configuration change, super.onCreate restores the fragment state, back stack included, before that point. The listener does not fire for the restored entries, so the arrow would stay hidden without the direct call. The existing comment already says getSupportActionBar is dereferenced directly, so calling it again here adds no new requirement on subclass themes.

For the tap, I add a branch for android.R.id.home, placed before the R.id.home branch. It uses a new protected navigateUpInFragments. That method pops the back stack and returns true when there is an entry. When the stack is empty it returns false, and the item then continues down the chain as before. It reaches the R.id.home check and finally super.onOptionsItemSelected. A subclass that relies on the framework's parent-activity Up behaviour while its stack is empty keeps that behaviour. The existing R.id.home branch stays as it is, because a subclass or menu might still produce that id.

I considered overriding onBackPressed or onSupportNavigateUp instead. The Back key already pops the fragment stack by default, so changing onBackPressed adds nothing. onSupportNavigateUp by default only navigates when the activity has a parent configured, which ties the behaviour to manifest settings. Checking the id in onOptionsItemSelected works regardless of manifest entries, and it sits next to the refresh routing that already lives there. I also considered toggling the arrow inside switchFragment itself. That would miss pops made by the Back key, so the listener is the right signal.

A worked example makes the effect concrete. A user taps a menu entry and MenuAdapter calls switchFragment(formPage, R.id.fragmentHolder, true). With the current code the back stack count goes from 0 to 1, the action bar is unchanged, and only the Back key returns. With the new code the listener sees a count of 1 and turns the arrow on. Tapping it delivers android.R.id.home, navigateUpInFragments calls popBackStack, and the listener then sees 0 and hides the arrow. In a second case, CommunityHomeActivity calls switchFragment with false at startup. Nothing is pushed, the count stays 0, and the arrow stays hidden both before and after the change.

There are edge cases. popBackStack is asynchronous, so the arrow updates when the pop actually executes, not at the moment of the tap. That matches how the Back key behaves. A double tap can queue two pops, but the second only runs if a second entry exists. The default switchFragment overload removes the old fragment and replaces it without a back stack entry, so the arrow does not appear for those switches. Its javadoc should say the Up arrow won't restore the previous fragment either. Some subclass may already call setDisplayHomeAsUpEnabled on its own. CommunityOptionsActivity still has to be checked for that, because the listener would now override it on every stack change. Making updateUpButton protected lets such a subclass opt out. The file header comment also needs a sentence about the arrow, and the comment above the options branches has to describe the new routing.

A test should pin down three things. First, after one switchFragment with saveInBackStack true, the action bar reports home-as-up enabled. Second, selecting android.R.id.home returns true and, once pending transactions have executed, the count is back to 0 and the arrow is hidden. Third, selecting android.R.id.home with an empty stack is not consumed by the new branch. It should also check that the refresh item still reaches fetchAndShowData.

No import is needed. FragmentManager is already imported, and its nested listener interface is reachable through it. The change stays within the class's own job of tying the shared menu and the fragment container to the action bar.

@@ -2,7 +2,8 @@
  * Base screen for the app. On creation, it removes the action bar shadow and locks the screen to
  * portrait. It inflates the shared menu and routes the refresh item to the fetchAndShowData hook,
  * which subclasses override. switchFragment swaps a fragment into a container view, either
- * discarding the old one or adding the change to the back stack.
+ * discarding the old one or adding the change to the back stack. While the back stack holds an
+ * entry, the action bar shows an Up arrow that steps back one fragment.
  */
 package com.norrilia;
 
@@ -27,6 +28,16 @@
         // supplies an action bar.
         getSupportActionBar().setElevation(0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Keep the Up arrow in step with the fragment back stack, including pops made by Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // A restored back stack does not notify the listener, so sync once now.
+        updateUpButton();
     }
 
     @Override
@@ -39,10 +50,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh is handled by the hook. An item with R.id.home is consumed without doing
-        // anything, and any other item falls through to the framework.
+        // Refresh is handled by the hook. The Up arrow pops the fragment back stack when it has
+        // an entry. An item with R.id.home is consumed without doing anything, and any other
+        // item, including Up with an empty back stack, falls through to the framework.
         if (id == R.id.action_refresh) {
             fetchAndShowData();
+            return true;
+        } else if (id == android.R.id.home && navigateUpInFragments()) {
             return true;
         } else if (id == R.id.home) {
             return true;
@@ -57,8 +71,30 @@
     }
 
     /**
-     * By default the change is not added to the back stack, so Back will not restore the previous
-     * fragment.
+     * Pops the latest fragment change off the back stack. Returns false when there is nothing
+     * to pop.
+     */
+    protected boolean navigateUpInFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the Up arrow only while the back stack holds a fragment change. A subclass that
+     * manages the arrow itself can override this.
+     */
+    protected void updateUpButton() {
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
+    }
+
+    /**
+     * By default the change is not added to the back stack, so neither Back nor the Up arrow will
+     * restore the previous fragment.
      */
     public void switchFragment(Fragment fragment, int containerViewId) {
         switchFragment(fragment, containerViewId, false);
